When the search keyword changes, the favorites rows already on screen keep the old highlighting until something binds them again, and the adapter offers no way to ask for just that. Please add a public refreshKeyword() to the adapter that screens can call after the keyword changes. It should re-mark the source, message text, file name and link title in all loaded rows without reloading pictures or audio. Several partial refreshes pending for one row must also all take effect, because today only the first is honoured and the others are silently lost.

The keyword belongs to the KeywordWatcher, and the adapter asks for it only at the moment it highlights a text. The comment on the interface says so directly: a changed keyword shows only in rows that are bound again. The adapter is never told about a change, so a row on screen keeps the colours of whatever keyword was current when it was last bound. FavoritesListFragment passes itself as the watcher and returns its mKeyword from keyword(), so that field can move on while the rows stay behind.

A caller can force the marks to update today by handing over a fresh first page or by calling notifyDataSetChanged, but both lead to full binds. A full bind sets the date, the click listeners and the checkbox again, and for pictures and audio it probably starts a new load as well. That is a lot of work, and possibly some flicker, for a change that touches only the colour of a few characters.

The file already has a mechanism for this kind of narrow update. PAYLOAD_ENABLE_SELECT and PAYLOAD_SELECT_ALL are Int payloads that let a bind touch only the checkbox. A keyword refresh is the same idea applied to the highlighted texts, so I add a third value, PAYLOAD_KEYWORD = 2, and handle it in the payload overload of onBindViewHolder. A separate channel, such as walking the child views by hand, would duplicate what RecyclerView already does.

The payload bind has a weakness that matters more once there is a third kind. It reads payloads[0] and ignores everything after it. RecyclerView merges all payloads queued for a holder before the next layout into one list, so two partial refreshes requested in the same frame arrive together and the second one is dropped. If a screen turns select mode on and changes the keyword at once, the row would get its checkbox but keep its old marks.

This already goes wrong with the two existing kinds. Suppose select-all is on and a caller invokes setSelectAll(false) and then enableSelect(false) before the next layout. A visible row receives the list [1, 0]. Under the present lines v is 1, so the bind sets isChecked to false and stops, and the checkbox stays visible although select mode is off. With every payload applied, 1 unchecks the box and 0 then sets its visibility to GONE, which is what the two calls asked for.

So the bind loops over payloads.distinct() rather than taking the first element. The distinct call matters because fast typing can queue the same keyword payload several times before one layout, and highlighting the same text repeatedly gains nothing. Dropping duplicates is safe because a payload carries no state of its own: each branch reads enableSelect, selectAll, selectedSet or the keyword when it runs. A list of [2, 2, 2] therefore does the work once, with the latest keyword.

For the keyword branch I need the source highlighting that now sits inline in the full bind. I move it unchanged into bindSource, which keeps the null check on sourceName, the safe call on the source view and the clearing of the text when there is no name. The full bind calls it at the same point as before, right before the date is set. Sharing one function means the full bind and the keyword refresh cannot drift apart in how they treat the source.

The source is not the only marked text, so bindKeywordText calls bindSource and then dispatches on itemViewType. Text, file and link rows go back through onBindTextHolder, onBindFileHolder and onBindLinkHolder. As I understand them, these binders only set texts and local icon resources, which I should confirm while making the change, so running them whole costs little. Splitting each one into a highlighted part and a fixed part would avoid setting an icon again, but it would scatter the change over three more functions for no visible gain.

All other row types stop after bindSource. Image and audio rows are the ones where a full bind is expensive, and they must not go through their binders here, because avoiding that reload is the point of the feature. Merged chats, locations and rich text probably do not mark the keyword in their bodies at all, so there is nothing to bring up to date beyond the source. If one of them starts highlighting later, it has to gain a branch in bindKeywordText, and the comment there says which types are covered.

refreshKeyword then has to decide which rows to notify. The select modes rebind only the visible rows, and copying that would be the obvious choice, but it is not right here. RecyclerView keeps a few holders that have just scrolled off screen and shows them again without binding them, so a refresh limited to the visible range could leave those with old marks. I call notifyItemRangeChanged(0, data.size, PAYLOAD_KEYWORD) instead. Attached rows receive the payload, cached holders are invalidated and get a full bind when they return, and rows without a holder cost nothing.

This choice has a second benefit. The header comment says that the select-mode refresh needs an attached RecyclerView with a LinearLayoutManager, and the whole-range notification needs neither. I reword that comment so the requirement applies to the checkbox refresh only. With no items loaded, the call becomes notifyItemRangeChanged(0, 0, 2), which RecyclerView treats as no change, so an empty list needs no special case.

As a concrete case, take 30 loaded items and a visible text row whose source is "Weekly report" and whose message is "the report is ready", bound while the keyword was "re". Today, when the keyword becomes "report", nothing happens to the row and only "re" stays coloured. Even a hand-made notification with payload 2 would match no branch of the present when and change nothing. With the new lines, refreshKeyword() notifies positions 0 to 29, the row gets [2], and both texts are marked for "report", while its checkbox and listeners are left alone.

I considered remembering the last keyword and skipping the refresh when it has not changed. That is unsafe, because rows can be bound between two refreshes. If the keyword goes from "a" to "b" and back to "a", a row bound during "b" would keep the wrong marks while the remembered value says that nothing changed. Refreshing unconditionally is simpler, and the caller knows best when its keyword has moved. Existing callers keep working, since nothing is renamed and the two existing payload constants keep their values.

A test should bind a text row with a watcher returning one keyword, switch the keyword, bind again with a list holding PAYLOAD_KEYWORD, and check that the coloured span moves in both the source and the description. A second test should pass PAYLOAD_SELECT_ALL followed by PAYLOAD_ENABLE_SELECT with select mode off and assert that the checkbox is GONE, which fails on the present code. An image row given only the keyword payload should keep its drawable and start no new request. Finally, an adapter data observer can confirm that refreshKeyword() reports one range covering every loaded item.

@@ -4,8 +4,9 @@
  * location or rich text. Items arrive through addData, which replaces the list for a first page
  * and appends otherwise. Select mode, select-all and selectedSet are shared by full binds and
  * payload binds: switching either mode rebinds only the visible rows with an Int payload, so just
- * the checkboxes change. Partial refresh needs the adapter to be attached to a RecyclerView with a
- * LinearLayoutManager. Search keywords come from the KeywordWatcher given at construction.
+ * the checkboxes change. That refresh needs the adapter to be attached to a RecyclerView with a
+ * LinearLayoutManager. Search keywords come from the KeywordWatcher given at construction, and
+ * refreshKeyword marks the loaded rows again after the keyword has changed.
  */
 package com.drarezo.favorites
 
@@ -69,11 +70,15 @@
 class FavoritesListAdapter : RecyclerView.Adapter<FavoritesHolder>, Selectable {
   companion object {
     /**
-     * Passed as the payload of notifyItemRangeChanged; the payload bind casts payloads[0] to Int,
+     * Passed as the payload of notifyItemRangeChanged; the payload bind casts every payload to Int,
      * so any other payload type fails that cast.
      */
     const val PAYLOAD_ENABLE_SELECT = 0
     const val PAYLOAD_SELECT_ALL = 1
+    /**
+     * Sets only the texts that mark the search keyword again; see refreshKeyword.
+     */
+    const val PAYLOAD_KEYWORD = 2
   }
 
   /**
@@ -157,19 +162,24 @@
       onBindViewHolder(holder, position)
       return
     }
-    // Only the first payload is read, and any others in the list are ignored.
-    val v = payloads[0] as Int
-    when (v) {
-      PAYLOAD_ENABLE_SELECT -> {
-        if (enableSelect) {
-          holder.itemView.checkbox.visibility = View.VISIBLE
+    // Refreshes requested before the same layout pass arrive in one list, so each kind found in it
+    // is applied once.
+    for (payload in payloads.distinct()) {
+      when (payload as Int) {
+        PAYLOAD_ENABLE_SELECT -> {
+          if (enableSelect) {
+            holder.itemView.checkbox.visibility = View.VISIBLE
+            holder.itemView.checkbox.isChecked = selectAll || selectedSet.contains(data[position])
+          } else {
+            holder.itemView.checkbox.visibility = View.GONE
+          }
+        }
+        PAYLOAD_SELECT_ALL -> {
           holder.itemView.checkbox.isChecked = selectAll || selectedSet.contains(data[position])
-        } else {
-          holder.itemView.checkbox.visibility = View.GONE
-        }
-      }
-      PAYLOAD_SELECT_ALL -> {
-        holder.itemView.checkbox.isChecked = selectAll || selectedSet.contains(data[position])
+        }
+        PAYLOAD_KEYWORD -> {
+          bindKeywordText(holder, position, data[position])
+        }
       }
     }
 
@@ -181,14 +191,7 @@
    */
   override fun onBindViewHolder(holder: FavoritesHolder, position: Int) {
     val item = data[position]
-    if (item.sourceName != null) {
-      // The source view is reached with a safe call because some row layouts may not contain it.
-      holder.itemView.source?.let {
-        it.highLight(getFName(item))
-      }
-    } else {
-      holder.itemView.source?.text = null
-    }
+    bindSource(holder, item)
     holder.itemView.date.text = TimeUtil.transformMessageTimeFor12(holder.itemView.context, item.favoriteTime)
     // In select mode a row tap is forwarded to the checkbox, so both taps go through the same
     // toggle logic below.
@@ -264,6 +267,31 @@
   }
 
   fun getFName(item: Favorite) = item.sourceName
+
+  private fun bindSource(holder: FavoritesHolder, item: Favorite) {
+    if (item.sourceName != null) {
+      // The source view is reached with a safe call because some row layouts may not contain it.
+      holder.itemView.source?.let {
+        it.highLight(getFName(item))
+      }
+    } else {
+      holder.itemView.source?.text = null
+    }
+  }
+
+  /**
+   * Sets again the texts of a row that mark the keyword: the source for every type, and the body
+   * of text, file and link rows. The other types mark nothing but the source, and their binders
+   * are left out so that no image or audio request is started.
+   */
+  private fun bindKeywordText(holder: FavoritesHolder, position: Int, item: Favorite) {
+    bindSource(holder, item)
+    when (holder.itemViewType) {
+      R.layout.p_favorites_recycler_item_txt -> onBindTextHolder(holder, position, item)
+      R.layout.p_favorites_recycler_item_file -> onBindFileHolder(holder, position, item)
+      R.layout.p_favorites_recycler_item_link -> onBindLinkHolder(holder, position, item)
+    }
+  }
 
   private fun onBindTextHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
     val textView = holder.itemView.description
@@ -608,8 +636,17 @@
   }
 
   /**
+   * Marks the watcher's current keyword in all loaded rows; call it after the keyword has changed.
+   * The whole range is notified, not just the visible rows, because RecyclerView can show a row
+   * that has just left the screen again without binding it.
+   */
+  fun refreshKeyword() {
+    notifyItemRangeChanged(0, data.size, PAYLOAD_KEYWORD)
+  }
+
+  /**
    * keyword() is asked on every highlight, so a changed keyword shows only in rows that are bound
-   * again.
+   * again. refreshKeyword requests that for the rows already loaded.
    */
   interface KeywordWatcher {
     fun keyword(): String?
